On the debug settings screen, the log-level, refresh-interval and stale-threshold spinners each spell out their position-to-value pairs twice: once when the user picks an entry, and once more, in reverse, when the screen opens. Adding or reordering an option means getting both copies right, and a slip makes the screen show one setting while another is stored. Each spinner's options should be stated in one place that serves both directions. Everything users get today must stay the same: the order of options, the stored values, and what appears for a stored value that is not among the options.

This screen has three kinds of spinner that translate between a list position and a stored number: the log level, the refresh intervals and the stale threshold. Each translation exists twice. The listener turns a position into a value with a switch, and the matching setup method turns the stored value back into a position with another switch or a chain of comparisons. The header comment admits the consequence, saying that a listener and its setup method must be changed together.

Nothing enforces that rule. If someone puts a ten-minute refresh option at position 4 and updates only the listener, a stored 900,000 ms still selects position 4 on opening, which now means ten minutes. The compiler is satisfied, and the screen misreports the setting. The two copies are also hard to compare by eye: the refresh setup tests one minute, one hour and one day before it gets to thirty seconds, while the listener goes by position.

The cause is that the mapping is written as control flow rather than as data. An ordered list of values already contains both directions: indexing it gives the value for a position, and searching it gives the position for a value. So I want one list per kind of spinner, in the order of the string array that supplies the labels, with the listener and the setup method both reading it.

The part that needs care is what happens outside the list, because the three kinds do not agree. For the log level, a position outside 0 to 5 becomes DEBUG, but a stored level that is not listed shows as warn at position 2. For the refresh intervals both cases mean one day, which is position 0. For the stale threshold both mean five minutes, also position 0. A single fallback would be tidier, but it would alter the log-level behaviour in one direction or the other, so SpinnerChoices takes two: the value for an unknown position and the value to display for an unknown stored number.

I express both fallbacks as values, not positions. Writing Log.WARN says what the spinner shows, whereas a bare 2 would have to be revised whenever the list is reordered, which is the kind of hidden coupling I am trying to get rid of. The cost is that the displayed fallback has to be one of the listed values, otherwise the search returns -1. All three constants satisfy that, and the constructor comment states the requirement.

For a concrete case, take a stored refresh interval of 300,000 ms. The present comparisons reach the branch for MINUTE_IN_MILLIS * 5 and choose position 3. With the list, positionOf finds five minutes at index 3 and gives the same answer. Going the other way, position 3 yields 5 * MINUTE_IN_MILLIS from the switch and the same 300,000 from valueAt. An unlisted 120,000 ms falls to the final else today and selects 0; with the list the search fails, the one-day fallback is looked up, and the result is 0 again.

The same 120,000 ms means something different as a stale threshold, where two minutes is an option. The comparisons select position 4 now, and the stale list has two minutes at index 4. This is why I keep separate lists and do not merge the durations into one shared table: the two spinners offer different options in different orders, even though some of the values coincide.

For log levels, a stored 1 matches no case and lands on the default, position 2. With the list, 1 is not found, the warn fallback is searched for, and its index is 2. Position 3 still gives INFO, which matters because the comment after the switch explains that only positions 0 to 2 prune old log files. The list keeps assert, error and warn in those first three places, so that comment stays correct.

One small difference sits in the stale-threshold setup. Today an unlisted value, say 45,000 ms, matches no comparison and setSelection is never called, leaving the adapter's first item showing. With the shared path, setSelection(0) is called explicitly. That is the same call the five-minute value already makes, so the user sees the five-minute entry in both cases, and I don't think the extra call deserves a special branch.

The three setup methods also repeat the same adapter steps: create it from a string array, set the dropdown layout, attach it to the spinner. Since choosing the initial position follows directly on that, I fold both into one helper, bindChoices. It returns the selected position because the refresh listener needs it to tell a real change from the initial selection. It deliberately does not attach the listener: the three listeners take different arguments, and the log-level code has a comment saying the listener goes on only after the initial selection. Leaving that step with each caller keeps the order plain.

I considered an enum per spinner, pairing each position with its value. That would need three enums with the same lookup code in each, or an interface to share it, and the constants would carry nothing beyond a number. Moving the values into integer resources next to the labels is another possibility, but refresh and stale durations are longs, and log priorities are better written as Log constants than as raw numbers. A small nested class over a long array covers all three kinds with one implementation.

Log priorities are ints, so storing them as longs requires a cast back in LogLevelListener. The values come from the Log constants, so nothing can be lost. Lookups compare for exact equality, as the present comparisons do; I do not want a nearest match, because that would change what an unlisted duration displays. In bindChoices's callers the preference is read before the adapter is attached instead of after, which should make no difference, since filling a spinner does not write the preference.

Some comments have to move along with the code. The header's warning about changing two places together stops being true and should instead name what remains to be kept aligned, the order of the string arrays. The note on LogLevelListener that setupLogLevel holds the reverse mapping goes as well, as does the description of the stale setup as a reverse of its listener. Callers are untouched: the base activity simply starts this screen with an Intent, and an existing test opens it the same way.

A test should pin the round trip for every position: 0 to 5 for log levels, 0 to 6 for refresh intervals and 0 to 4 for the stale threshold, each giving a value that leads back to the same position. It should also cover the fallbacks, above all the split one, where an unknown log position means DEBUG but an unknown stored level shows as warn. Since the new class is private like the listeners, such a test goes through the spinners, and for the log level it has to make the section visible first, because setupLogLevel returns early otherwise. Whether each string array has as many labels as its list has values still has to be checked against the resources.

@@ -4,8 +4,9 @@
  * log-level, refresh-timer and device-info setups in that order. The domain, log-level and timer
  * setups skip their section unless it is visible. Each spinner listener turns a list position into
  * a value, either a log priority or a duration in milliseconds, and stores it through DebugPrefs
- * or PmPreferences. Each setup method holds the reverse mapping that picks the initial position,
- * so a listener and its setup method must be changed together.
+ * or PmPreferences. Each list of values is a SpinnerChoices constant, read both by the listener
+ * and by the setup method that picks the initial position. The order of a list must match the
+ * string array that labels its spinner.
  */
 package com.calrirel.android.ui.activities;
 
@@ -49,37 +50,52 @@
 public class DebugSettingsActivity extends BaseActivity {
 
     /**
-     * Maps a log-level spinner position to an android.util.Log priority and stores it; positions
-     * follow debug_log_levels as 0 assert, 1 error, 2 warn, 3 info, 4 debug, 5 verbose, and
-     * setupLogLevel holds the reverse mapping.
+     * Log priorities in the order of debug_log_levels. A position outside the list means debug,
+     * while a stored level that is not listed shows as warn.
+     */
+    private static final SpinnerChoices LOG_LEVELS = new SpinnerChoices(
+            Log.DEBUG, Log.WARN,
+            Log.ASSERT,
+            Log.ERROR,
+            Log.WARN,
+            Log.INFO,
+            Log.DEBUG,
+            Log.VERBOSE);
+
+    /**
+     * Durations in milliseconds in the order of refresh_timers_values. Unknown positions and
+     * unlisted stored intervals both mean one day.
+     */
+    private static final SpinnerChoices REFRESH_INTERVALS = new SpinnerChoices(
+            DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            30 * DateUtils.SECOND_IN_MILLIS,
+            1 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            1 * DateUtils.HOUR_IN_MILLIS);
+
+    /**
+     * Durations in milliseconds in the order of stale_threshold_values. Unknown positions and
+     * unlisted stored thresholds both mean five minutes.
+     */
+    private static final SpinnerChoices STALE_THRESHOLDS = new SpinnerChoices(
+            5 * DateUtils.MINUTE_IN_MILLIS, 5 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.SECOND_IN_MILLIS,
+            30 * DateUtils.SECOND_IN_MILLIS,
+            1 * DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS);
+
+    /**
+     * Maps a log-level spinner position to an android.util.Log priority through LOG_LEVELS and
+     * stores it.
      */
     private static class LogLevelListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            int logLevel;
-            switch (i) {
-                case 0:
-                    logLevel = Log.ASSERT;
-                    break;
-                case 1:
-                    logLevel = Log.ERROR; //6
-                    break;
-                case 2:
-                    logLevel = Log.WARN;
-                    break;
-                case 3:
-                    logLevel = Log.INFO; //4
-                    break;
-                case 4:
-                    logLevel = Log.DEBUG;
-                    break;
-                case 5:
-                    logLevel = Log.VERBOSE;
-                    break;
-                // Any position outside 0 to 5 falls back to debug.
-                default:
-                    logLevel = Log.DEBUG;
-            }
+            final int logLevel = (int) LOG_LEVELS.valueAt(i);
             // Log priorities rise from VERBOSE (2) to ASSERT (7), so only positions 0 to 2 prune
             // old log files; for example position 3 gives INFO (4), which is below WARN (5) and
             // keeps them.
@@ -118,33 +134,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            long interval;
-            // Positions follow refresh_timers_values; position 0 and any unknown position mean one
-            // day, the same value setupRefreshSpinner shows for stored intervals it does not
-            // recognise.
-            switch (i) {
-                case 1:
-                    interval = 30 * DateUtils.SECOND_IN_MILLIS;
-                    break;
-                case 2:
-                    interval = 1 * DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                case 3:
-                    interval = 5 * DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                case 4:
-                    interval = 15 * DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                case 5:
-                    interval = 30 * DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                case 6:
-                    interval = 1 * DateUtils.HOUR_IN_MILLIS;
-                    break;
-                default:
-                    interval = DateUtils.DAY_IN_MILLIS;
-
-            }
+            final long interval = REFRESH_INTERVALS.valueAt(i);
 
             // Written on every call, even when the position has not changed; for example position
             // 4 stores 15 × 60,000 = 900,000 ms.
@@ -181,26 +171,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            long threshold;
-            // Positions follow stale_threshold_values: 1 gives 10 s, 2 gives 30 s, 3 gives 1 min
-            // and 4 gives 2 min; position 0 and anything else give 5 minutes.
-            switch (i) {
-                case 1:
-                    threshold = 10 * DateUtils.SECOND_IN_MILLIS;
-                    break;
-                case 2:
-                    threshold = 30 * DateUtils.SECOND_IN_MILLIS;
-                    break;
-                case 3:
-                    threshold = 1 * DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                case 4:
-                    threshold = 2 * DateUtils.MINUTE_IN_MILLIS;
-                    break;
-                default:
-                    threshold = 5 * DateUtils.MINUTE_IN_MILLIS;
-
-            }
+            final long threshold = STALE_THRESHOLDS.valueAt(i);
 
             PmPreferences.setLongPref(this.prefKey, threshold);
             ActionItemNagger.setStaleThreshold(threshold);
@@ -210,6 +181,44 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
             // Only the preference is reset to 5 minutes here; ActionItemNagger is not updated.
             PmPreferences.setLongPref(this.prefKey, 5 * DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * The values one spinner offers, indexed by position. Both directions of the mapping read the
+     * same list, so they cannot drift apart.
+     */
+    private static class SpinnerChoices {
+        private final long valueForUnknownPosition;
+        private final long shownForUnknownValue;
+        private final long[] values;
+
+        /**
+         * shownForUnknownValue must itself be one of the values, since its position is what gets
+         * selected for a stored value that is not listed.
+         */
+        public SpinnerChoices(long valueForUnknownPosition, long shownForUnknownValue, long... values) {
+            this.valueForUnknownPosition = valueForUnknownPosition;
+            this.shownForUnknownValue = shownForUnknownValue;
+            this.values = values;
+        }
+
+        public long valueAt(int position) {
+            if (position < 0 || position >= this.values.length) return this.valueForUnknownPosition;
+
+            return this.values[position];
+        }
+
+        public int positionOf(long value) {
+            final int position = indexOf(value);
+            return position >= 0 ? position : indexOf(this.shownForUnknownValue);
+        }
+
+        private int indexOf(long value) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == value) return i;
+            }
+            return -1;
         }
     }
 
@@ -372,73 +381,32 @@
 
         if (this.logSettingsSection.getVisibility() != View.VISIBLE) return;
 
-        ArrayAdapter<CharSequence> logLevelAdapter = ArrayAdapter.createFromResource(this, R.array.debug_log_levels, android.R.layout.simple_spinner_item);
-        logLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.logLevelSpinner.setAdapter(logLevelAdapter);
-
-        final int currentLogLevel = DebugPrefs.getLogLevel();
-        // Reverse of LogLevelListener's mapping; a stored level it does not list, such as 1, shows
-        // as warn at position 2.
-        switch (currentLogLevel) {
-            case Log.ERROR:
-                this.logLevelSpinner.setSelection(1);
-                break;
-            case Log.INFO:
-                this.logLevelSpinner.setSelection(3);
-                break;
-            case Log.DEBUG:
-                this.logLevelSpinner.setSelection(4);
-                break;
-            case Log.VERBOSE:
-                this.logLevelSpinner.setSelection(5);
-                break;
-            case Log.ASSERT:
-                this.logLevelSpinner.setSelection(0);
-                break;
-            case Log.WARN:
-            default:
-                // Any other value shows as Warn.
-                this.logLevelSpinner.setSelection(2);
-                break;
-        }
+        bindChoices(this.logLevelSpinner, R.array.debug_log_levels, LOG_LEVELS, DebugPrefs.getLogLevel());
 
         // The listener is attached only after the initial selection has been set.
         this.logLevelSpinner.setOnItemSelectedListener(new LogLevelListener());
     }
 
     /**
+     * Fills a spinner with its labels, selects the position that stands for the stored value and
+     * returns that position. Attaching the listener is left to the caller, after this selection.
+     */
+    private int bindChoices(Spinner spinner, int labelsResource, SpinnerChoices choices, long storedValue) {
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, labelsResource, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        final int position = choices.positionOf(storedValue);
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
      * Binds one refresh-interval spinner to a preference key and to the repositories it refreshes
      * when the user changes it.
      */
     private void setupRefreshSpinner(Spinner spinner, PmPreferences.PrefKey prefKey, EntityRepository... cachedEntities) {
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.refresh_timers_values, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        final long existingRefreshInterval = PmPreferences.getLongPref(prefKey);
-        final int existingSelection;
-        // Reverse of RefreshIntervalListener's mapping; for example a stored 300,000 ms selects
-        // position 3, while an unlisted value such as 120,000 ms selects position 0, the one-day
-        // entry.
-        if (existingRefreshInterval == DateUtils.MINUTE_IN_MILLIS) {
-            existingSelection = 2;
-        } else if (existingRefreshInterval == DateUtils.HOUR_IN_MILLIS) {
-            existingSelection = 6;
-        } else if (existingRefreshInterval == DateUtils.DAY_IN_MILLIS) {
-            existingSelection = 0;
-        } else if (existingRefreshInterval == (DateUtils.SECOND_IN_MILLIS * 30)) {
-            existingSelection = 1;
-        } else if (existingRefreshInterval == (DateUtils.MINUTE_IN_MILLIS * 5)) {
-            existingSelection = 3;
-        } else if (existingRefreshInterval == (DateUtils.MINUTE_IN_MILLIS * 15)) {
-            existingSelection = 4;
-        } else if (existingRefreshInterval == (DateUtils.MINUTE_IN_MILLIS * 30)) {
-            existingSelection = 5;
-        } else {
-            existingSelection = 0;
-        }
-
-        spinner.setSelection(existingSelection);
+        final int existingSelection = bindChoices(spinner, R.array.refresh_timers_values, REFRESH_INTERVALS, PmPreferences.getLongPref(prefKey));
 
         // existingSelection is passed so the listener can tell a real change from the initial
         // selection.
@@ -473,26 +441,11 @@
     }
 
     /**
-     * Reverse of StaleThresholdListener's mapping; a stored value not listed leaves the spinner on
-     * the adapter's first item, which is the 5-minute entry.
+     * Binds the stale-threshold spinner to a preference key; a stored value not listed selects the
+     * 5-minute entry.
      */
     private void setupStaleThresholdSpinner(Spinner spinner, PmPreferences.PrefKey prefKey) {
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.stale_threshold_values, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        final long existingRefreshInterval = PmPreferences.getLongPref(prefKey);
-        if (existingRefreshInterval == 5 * DateUtils.MINUTE_IN_MILLIS) {
-            spinner.setSelection(0);
-        } else if (existingRefreshInterval == 10 * DateUtils.SECOND_IN_MILLIS) {
-            spinner.setSelection(1);
-        } else if (existingRefreshInterval == 30 * DateUtils.SECOND_IN_MILLIS) {
-            spinner.setSelection(2);
-        } else if (existingRefreshInterval == 1 * DateUtils.MINUTE_IN_MILLIS) {
-            spinner.setSelection(3);
-        } else if (existingRefreshInterval == 2 * DateUtils.MINUTE_IN_MILLIS) {
-            spinner.setSelection(4);
-        }
+        bindChoices(spinner, R.array.stale_threshold_values, STALE_THRESHOLDS, PmPreferences.getLongPref(prefKey));
 
         spinner.setOnItemSelectedListener(new StaleThresholdListener(prefKey));
     }
